The Modified flag that initialize sets to 1 and every setter clears to 0 is never read, so it does nothing. As a result, tojson(includeState, includeNonInitialized) ignores its second argument. An object that was only initialized still serializes three empty strings even when the caller asks to skip non-initialized data.

readxml also assigns the values without touching the flag. A deserialized object would therefore look untouched if the flag were ever honoured.

Callers that pass false should get no properties for an object nobody has filled. Objects filled by setters or by readxml must still serialize as they do today.

Today the class keeps a byte, gxTv_SdtNotificationInfo_Modified, with a fixed pattern. initialize sets it to 1, and each of the three setters sets it to 0 before storing the value. Nothing ever looks at it. So it effectively records "nothing has been assigned since initialize". The name is inverted from what it holds, but the values are consistent.

The method that should care is tojson(boolean includeState, boolean includeNonInitialized). It goes straight to three AddObjectProperty calls and never consults either argument. The shorter overloads pass true for includeNonInitialized, so the default path means "emit everything" anyway. The explicit false case is the one that is wrong: it gives the same output as true.

The second half of the problem sits in readxml. Inside the loop, the Id, Object and Message branches each assign their field directly from oReader.getValue() and never clear the flag. If I made tojson honour the flag alone, any object filled from XML would still carry the 1 from initialize. A call with false would then silently drop data that really was read. Both halves have to change together: readxml must mark the object as assigned each time it takes a value, just as the setters do.

I considered flipping the flag to the conventional meaning: 0 when untouched and 1 once set. That would match its name. But the field is protected and the package may contain other code that reads or writes it with today's values. Inverting them would quietly change what such code sees. Keeping 1 as "untouched" and 0 as "assigned" leaves every current writer correct. The only new reader is tojson, so that is the less risky route. I will document the meaning on the field itself, because the name alone misleads.

I also considered per-value flags, so that tojson could skip just the unset properties. That would need three new fields and would change the setters' bookkeeping, and nothing in the class asks for that granularity. With one object-level flag the rule is simple. If the caller passes false and the flag is still 1, tojson emits nothing. Otherwise it emits all three properties exactly as now. One consequence is worth stating. Once any single setter or any single recognised element in readxml clears the flag, the other two values are emitted too, as whatever they hold, usually empty strings from initialize.

Take an object that has only been through initialize. Under the current lines, tojson(true, false) adds Id "", Object "" and Message "". Under the new lines it returns before adding anything. tojson(true, true) and tojson() still add all three empty strings, since the guard only fires when includeNonInitialized is false.

Now take readxml on a NotificationInfo element with Id 7, Object Task and Message Done as children, on a freshly initialized object. Today the fields become 7, Task and Done while the flag stays 1. With the new lines, each branch that takes a value also sets the flag to 0. A later tojson(true, false) emits Id "7", Object "Task" and Message "Done". Unrecognised children go through the branch where readElement is false and assign nothing, so they leave the flag alone. An element whose children are all unknown keeps the object counted as untouched, which is the honest answer.

One edge depends on construction. If initialize is not called before use, the byte keeps Java's default of 0. The object is then treated as assigned and emitted in full. That matches today's behaviour and is the safe direction. Whether the SdtBase constructors call initialize still has to be checked, but the new guard is correct either way. includeState stays ignored, as it is now; nothing in the class gives it a meaning, and inventing one is outside this fix. Neither writexml nor the readxml return codes and error texts change.

The class header comment currently says tojson always emits all three properties and that only setters clear the flag. Both statements become false, so I will rewrite those sentences. They will state that readxml clears the flag for every value it takes and that tojson emits nothing while the flag is 1 and includeNonInitialized is false. The readxml comment about independent ifs stays accurate, and I will add a short note in the Id branch explaining why the flag is cleared there. The Object and Message branches follow the same pattern.

A test should pin down five cases:
- After initialize, tojson(true, false) produces no properties.
- tojson(true, true) and tojson() still produce all three empty strings.
- After setgxTv_SdtNotificationInfo_Id("x"), tojson(true, false) produces all three properties with Id "x".
- After readxml over the sample element above, the false case produces the three read values.
- After readxml over an element containing only unknown children, the false case still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds three string values (Id, Object and Message) and converts them to JSON and XML and back.
- * initialize sets each value to an empty string and the Modified flag to 1, and each setter sets
- * that flag to 0. tojson always emits all three as object properties. readxml fills them from the
+ * initialize sets each value to an empty string and the Modified flag to 1, which marks the object
+ * as not yet assigned; each setter, and readxml for every value it takes, sets that flag to 0.
+ * tojson emits all three as object properties, except that it emits nothing while the flag is
+ * still 1 and the caller passes false for includeNonInitialized. readxml fills them from the
  * children of the element the reader is positioned on, and writexml writes them back as child
  * elements. Nothing in the class ever adds an entry to jsonMap, so getJsonMap returns null for
  * every key.
@@ -55,6 +57,13 @@
 
 	@Override
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
+		// Nothing is emitted when the caller asks to skip non-initialized data and no value has
+		// been assigned since initialize, which is what a Modified flag of 1 records. Once any
+		// value is assigned, all three are emitted as before.
+		if ( ! includeNonInitialized && ( gxTv_SdtNotificationInfo_Modified == 1 ) )
+		{
+			return;
+		}
 		AddObjectProperty("Id", gxTv_SdtNotificationInfo_Id, false, false);
 
 		AddObjectProperty("Object", gxTv_SdtNotificationInfo_Object, false, false);
@@ -82,6 +91,11 @@
 		return gxTv_SdtNotificationInfo_Object;
 	}
 	
+	/**
+	 * 1 while no value has been assigned since initialize, 0 once a setter or readxml has assigned
+	 * one. It covers the object as a whole, not each value, and tojson reads it to decide whether
+	 * the object counts as non-initialized.
+	 */
 	protected byte gxTv_SdtNotificationInfo_Modified;
 	/**
 	 * Per-pass success flag inside readxml, kept apart from the local ReadOk there, which holds
@@ -142,6 +156,8 @@
 				if ( ValueConverter.strcmp2( oReader.getLocalName() , "Id") )
 				{
 					gxTv_SdtNotificationInfo_Id  = oReader.getValue() ;
+					// A value taken from the XML counts as assigned, exactly as a setter call does.
+					gxTv_SdtNotificationInfo_Modified = (byte)(0);
 					readElement = true;
 					if ( ReadOk > 0 )
 					{
@@ -152,6 +168,7 @@
 				if ( ValueConverter.strcmp2( oReader.getLocalName() , "Object") )
 				{
 					gxTv_SdtNotificationInfo_Object  = oReader.getValue() ;
+					gxTv_SdtNotificationInfo_Modified = (byte)(0);
 					readElement = true;
 					if ( ReadOk > 0 )
 					{
@@ -162,6 +179,7 @@
 				if ( ValueConverter.strcmp2( oReader.getLocalName() , "Message") )
 				{
 					gxTv_SdtNotificationInfo_Message  = oReader.getValue() ;
+					gxTv_SdtNotificationInfo_Modified = (byte)(0);
 					readElement = true;
 					if ( ReadOk > 0 )
 					{
